When an app's monitor config is loaded or refreshed, the log rarely shows what happened. A refresh skipped because of config age, the daily limit or a disabled switch leaves no trace, nor does a provider that answers with nothing or a run that ends with no config. Most messages omit the app id, several errors drop the stack trace, and one failure is reported under another method's name. Make every such outcome readable from the log, with the app id and the values behind it, rewording messages where needed. Recording decisions, fetch limits and stored data must stay the same.

The refresh path makes several decisions in a row, and most of them end in a bare return. A cached config less than 30 minutes old makes shouldFetchRemoteConfig return false without a word, and a day counter above 10 does the same in shouldRecordToday. From the log alone, both look exactly like a refresh that was never requested. Someone asking why an app does not pick up a new config has nothing to start from.

The provider query has the same gap. A null cursor returns early, a cursor without a row falls through, and a first row with an empty value passes as a result. All three reach checkUpdateConfig as a null or empty remoteConfig, and the debug message there prints that value but cannot say which case it was. The distinction matters, because a null cursor probably points at the provider itself, while an empty one suggests it has nothing for this app. I therefore report each case where it is detected.

The messages that do exist are hard to attribute. The remoteConfig message, the flag summary and the errors carry no app id, although everything in this path is keyed by one. Three catch blocks append the exception to the text and so lose its stack trace, and updateCachedConfig keeps only e.getMessage(), which may be null. That last one also begins with checkUpdateMonitorConfig error, the prefix used by a different method, so a failure while evaluating flags looks like a failure while fetching. I put the real method name and the app id in each and pass the exception as the third argument, a form that fetchRemoteConfig already uses.

For the age check I need the app id inside shouldFetchRemoteConfig, which today receives only the JSON. It is private, so adding a parameter affects only its call in checkUpdateConfig. The alternative is an else branch at that call, but the condition there joins two checks, and an else could not tell which one refused without splitting it. Logging inside each check keeps the short-circuit order, which matters because shouldRecordToday also resets a stale counter.

With a stamp ten minutes old, delta is 600000, the method returns false, and nothing is printed today. Under the new lines it still returns false, and the message gives the app id and an age of 600000 ms. A more interesting input is a stamp one hour in the future, as after a clock correction. Delta is then -3600000, which is also below the limit, so the refresh is refused until the clock is 30 minutes past the stamp. I do not change that rule here, but a negative age in the log makes the situation obvious.

The daily limit works the same way. If D is today and the stored value is D * 100 + 11, count is 11 and the method refuses. It goes on refusing, and now prints the count as well. A value of D * 100 + 10 still allows the fetch and stays quiet at this point. When the stored day differs from today I also log the reset, since it explains why an app that was blocked yesterday fetches again.

A missing switch deserves its own message. Today monitorSwitchMap.get(appId) is unboxed directly in the condition, so an app with no stored switch ends in a NullPointerException that the catch block logs. Adding a stack trace there would help only a reader who has the source open. I read the value into a Boolean first, and if it is null I log at error level that loadConfig or updateConfig must run first, then return. The outcome for the caller is the same: nothing is thrown, fetched or changed. The method comment describes the unboxing, so it has to be updated along with it.

Both checkUpdateConfig and loadConfig call updateCachedConfig only when a non-empty config was found. Otherwise the flags from an earlier run stay in force, which can surprise someone who expects an absent config to switch recording off. I want the message to show those surviving flags, with null for a flag that was never set. Since the two methods need the identical text, a small private helper taking the method name and the app id is better than writing it twice.

The flag summary in updateCachedConfig shows the result without its inputs. Take monitor 1, failed 0 and a dl that parses to a past time: both flags come out false. A config with monitor 0, failed 0 and a dl parsing to -1 prints exactly the same message today. With the new lines the first shows expired: true, monitor: 1, failed: 0 and the second shows expired: false, monitor: 0, failed: 0, each with the raw dl text. The cause is then readable without knowing what the config contained.

To print those inputs I read them into locals before the branch and compute expired once. The comparison is the exact negation of the present one, so an expiry equal to the current millisecond still counts as valid. The clock is now read once where the present code may read it twice, which means both flags are judged against the same instant. When recording of failed events is off, the ticket is still removed as before.

I keep refusals and empty answers at debug level, because they are normal operation, and reserve error for exceptions and the missing switch. The query URI stays out of the messages, since it carries the sign parameter and the app id already identifies the request. The reworded prefixes could matter to anyone who searches logs for the old ones, which is a cost I accept in return for names that match the methods. MonitorExecutor asks shouldRecordStats before recording, and the stats flag is set from the same conditions, so it gets the same answers.

Tests should pin the decisions more than the wording. Useful cases are an app with no stored switch, which must return without throwing and leave both maps alone, and a future, a past and a -1 expiry with monitor and failed each at 0 and 1. On the fetch side, counts of 10 and 11 and ages just under and exactly at 30 minutes cover the boundaries. If LogUtil can be observed in tests, it is also worth checking that the three empty provider answers yield three different messages.

@@ -78,8 +78,9 @@
      * Only a readable last_update_time less than 30 minutes (1,800,000 ms) old returns false; a
      * null or empty config, an older stamp or an unreadable one means a refresh is due.
      */
-    private boolean shouldFetchRemoteConfig(JSONObject cachedConfig) {
+    private boolean shouldFetchRemoteConfig(String appId, JSONObject cachedConfig) {
         if (cachedConfig == null || cachedConfig.length() == 0) {
+            LogUtil.debug(TAG, "shouldFetchRemoteConfig, no cached config, appId: " + appId);
             return true;
         }
 
@@ -87,10 +88,14 @@
             long lastUpdateTime = cachedConfig.getLong(KEY_LAST_UPDATE_TIME);
             long delta = System.currentTimeMillis() - lastUpdateTime;
             if (delta < 1000 * 60 * 30) {// 不足30分钟不更新
+                LogUtil.debug(TAG, "shouldFetchRemoteConfig, cached config still fresh, appId: " + appId
+                        + ", age ms: " + delta);
                 return false;
             }
-        } catch (Exception e) {
-            LogUtil.error(TAG, "shouldGetRemoteMonitorConfig error: " + e);
+            LogUtil.debug(TAG, "shouldFetchRemoteConfig, cached config due for refresh, appId: " + appId
+                    + ", age ms: " + delta);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "shouldFetchRemoteConfig error, appId: " + appId, e);
         }
 
         return true;
@@ -107,10 +112,14 @@
         if (DateUtils.getToday() == (storedAppDayCount / 100)) {
             int count = (int) (storedAppDayCount % 100);
             if (count > 10) {
+                LogUtil.debug(TAG, "shouldRecordToday, daily fetch limit reached, appId: " + appId
+                        + ", count: " + count);
                 shouldRecord = false;
             }
         } else {
             // A new day: reset the count to 0
+            LogUtil.debug(TAG, "shouldRecordToday, new day, fetch count reset, appId: " + appId
+                    + ", stored value: " + storedAppDayCount);
             StorageUtils.setMonitorFetchCount(appId, DateUtils.getToday() * 100);
         }
         return shouldRecord;
@@ -134,13 +143,19 @@
                 uri = builder.build();
                 cursor = AppInfo.getContext().getContentResolver().query(uri, null, null, null, null);
                 if (cursor == null) {
+                    LogUtil.debug(TAG, "fetchRemoteConfig, provider returned no cursor, appId: " + appId);
                     return result;
                 }
                 if (cursor.moveToFirst()) {
                     result = cursor.getString(0);
+                    if (TextUtils.isEmpty(result)) {
+                        LogUtil.debug(TAG, "fetchRemoteConfig, first row holds no config, appId: " + appId);
+                    }
+                } else {
+                    LogUtil.debug(TAG, "fetchRemoteConfig, provider returned an empty cursor, appId: " + appId);
                 }
             } catch (Exception e) {
-                LogUtil.error(TAG, "getRemoteMonitorConfig error", e);
+                LogUtil.error(TAG, "fetchRemoteConfig error, appId: " + appId, e);
             } finally {
                 IoUtils.closeQuietly(cursor);
             }
@@ -212,13 +227,19 @@
     }
 
     /**
-     * Needs a switch stored for appId first; otherwise unboxing the null entry throws, is logged,
-     * and the maps stay unchanged.
+     * Needs a switch stored for appId first; otherwise the missing switch is logged, nothing is
+     * fetched and the maps stay unchanged.
      */
     public void checkUpdateConfig(String appId) {
         try {
             JSONObject cachedConfig = null;
-            if (monitorSwitchMap.get(appId)) {
+            Boolean monitorSwitch = monitorSwitchMap.get(appId);
+            if (monitorSwitch == null) {
+                LogUtil.error(TAG, "checkUpdateConfig, no switch stored, loadConfig or updateConfig must run first, appId: "
+                        + appId);
+                return;
+            }
+            if (monitorSwitch) {
                 String cachedConfigString = StorageUtils.getMonitorConfig(appId);
                 if (!TextUtils.isEmpty(cachedConfigString)) {
                     cachedConfig = new JSONObject(cachedConfigString);
@@ -227,9 +248,10 @@
                 // Short-circuit order: shouldRecordToday runs first and resets a stale day
                 // counter; the counter is raised whenever a fetch is made, whether or not it
                 // returned anything new.
-                if (shouldRecordToday(appId) && shouldFetchRemoteConfig(cachedConfig)) {
+                if (shouldRecordToday(appId) && shouldFetchRemoteConfig(appId, cachedConfig)) {
                     String remoteConfig = fetchRemoteConfig(appId);
-                    LogUtil.debug(TAG, "checkUpdateMonitorConfig, remoteConfig: " + remoteConfig + ", cachedConfig: " + cachedConfigString);
+                    LogUtil.debug(TAG, "checkUpdateConfig, appId: " + appId + ", remoteConfig: " + remoteConfig
+                            + ", cachedConfig: " + cachedConfigString);
                     // A non-empty remote config that differs from the stored string replaces it,
                     // stamped with the current time so the next 30-minute age check starts from
                     // now.
@@ -242,15 +264,18 @@
                 }
             } else {
                 // With the switch off, no remote fetch or counting happens.
+                LogUtil.debug(TAG, "checkUpdateConfig, switch off, no remote fetch, appId: " + appId);
                 cachedConfig = PreferenceUtils.getInstance().getMonitorConfig(appId);
             }
 
             if (cachedConfig != null && cachedConfig.length() > 0) {
                 updateCachedConfig(appId, cachedConfig);
-            }
-
-        } catch (Exception e) {
-            LogUtil.error(TAG, "checkUpdateMonitorConfig error: " + e);
+            } else {
+                logConfigMissing("checkUpdateConfig", appId);
+            }
+
+        } catch (Exception e) {
+            LogUtil.error(TAG, "checkUpdateConfig error, appId: " + appId, e);
         }
     }
 
@@ -275,10 +300,22 @@
 
             if (cachedConfig != null && cachedConfig.length() > 0) {
                 updateCachedConfig(appId, cachedConfig);
-            }
-        } catch (Exception e) {
-            LogUtil.error(TAG, "loadLocalMonitorConfig error: " + e);
-        }
+            } else {
+                logConfigMissing("loadConfig", appId);
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG, "loadConfig error, appId: " + appId, e);
+        }
+    }
+
+    /**
+     * Without a usable config the flags of an earlier run stay in force; the message shows them,
+     * null standing for a flag that was never set.
+     */
+    private void logConfigMissing(String caller, String appId) {
+        LogUtil.debug(TAG, caller + ", no config available, flags left unchanged, appId: " + appId
+                + ", shouldRecordAppStats: " + appStatsMap.get(appId)
+                + ", shouldRecordEventFailed: " + eventFailedMap.get(appId));
     }
 
     /**
@@ -291,26 +328,33 @@
             boolean shouldRecordAppStats = false;
             boolean shouldRecordEventFailed = false;
 
-            long expiredDays = DateUtils.parseDate(cachedConfig.optString(KEY_DL));
+            String dl = cachedConfig.optString(KEY_DL);
+            int monitor = cachedConfig.optInt(KEY_MONITOR, 0);
+            int failed = cachedConfig.optInt(KEY_FAILED, 0);
+            long expiredDays = DateUtils.parseDate(dl);
+            boolean expired = false;
 
             if (expiredDays == -1) {// forever
-                shouldRecordAppStats = cachedConfig.optInt(KEY_MONITOR, 0) == 1;
-                shouldRecordEventFailed = cachedConfig.optInt(KEY_FAILED, 0) == 1;
-            } else {
-                shouldRecordAppStats = expiredDays >= System.currentTimeMillis() && cachedConfig.optInt(KEY_MONITOR, 0) == 1;
-                shouldRecordEventFailed = expiredDays >= System.currentTimeMillis() && cachedConfig.optInt(KEY_FAILED, 0) == 1;
+                shouldRecordAppStats = monitor == 1;
+                shouldRecordEventFailed = failed == 1;
+            } else {
+                expired = expiredDays < System.currentTimeMillis();
+                shouldRecordAppStats = !expired && monitor == 1;
+                shouldRecordEventFailed = !expired && failed == 1;
             }
 
             appStatsMap.put(appId, shouldRecordAppStats);
             eventFailedMap.put(appId, shouldRecordEventFailed);
-            LogUtil.debug(TAG, "updateCachedMonitorConfig, shouldRecordAppStats: " + shouldRecordAppStats + ", shouldRecordEventFailed: " + shouldRecordEventFailed);
+            LogUtil.debug(TAG, "updateCachedConfig, appId: " + appId + ", shouldRecordAppStats: " + shouldRecordAppStats
+                    + ", shouldRecordEventFailed: " + shouldRecordEventFailed + ", dl: " + dl
+                    + ", expired: " + expired + ", monitor: " + monitor + ", failed: " + failed);
             // Dropping the ticket lets a later re-enable start from a full quota through
             // hasReportTicket.
             if (!shouldRecordEventFailed) {
                 StorageUtils.removeFailedTicket(appId);
             }
         } catch (Exception e) {
-            LogUtil.error(TAG, "checkUpdateMonitorConfig error" + e.getMessage());
+            LogUtil.error(TAG, "updateCachedConfig error, appId: " + appId, e);
         }
     }
 
